A tiger box result with a bad selected_indexs payload can crash while it is being parsed. If an index points past goods_list, or is negative, the constructor throws. Indexes sent as numeric strings such as "4" also fail, because they are not stored as integers. Instead, a result whose selection cannot be honoured should be treated as not opened, so its wheels are built closed.

Callers also have no way to reach the parsed goods list or the goods the wheels landed on. The bean already knows both, and callers should be able to read them from it.

Today the JSON constructor does everything in one long body. It reads the name, subtitle and select_num, then fills selectedIndexList with JSON.parseObject(itemJson.getString("selected_indexs"), ArrayList.class). It builds a local _imageBeans list from goods_list. It decides isOpenBoxed from whether selectedIndexList is non-empty and whether selectedIndexJson.size() equals selectNum. Then, for each slot, it calls selectedIndexList.get(i), unboxes the result to an int and calls imgJsonArray.getJSONObject(index).

Nothing between the size check and the lookup asks whether the index actually names a goods_list entry. The code's own comment admits it: "an index outside goods_list throws here".

Take select_num 3 with eight goods and selected_indexs [4, 0, 9]. The size check passes, so isOpenBoxed is true. Slots 0 and 1 are built. At slot 2, imgJsonArray.getJSONObject(9) throws, and the whole TigerTypeBean is never created. The same happens for a negative index.

If goods_list is missing entirely, imgJsonArray is null. A matching-length selected_indexs then reaches imgJsonArray.getJSONObject(index) on a null reference.

The second weakness is the untyped parse. Asking fastjson for an ArrayList.class gives a list whose elements keep whatever JSON type they arrived with. A payload like ["4", "0", "7"] probably yields Strings inside an ArrayList<Integer> field. The line int index = selectedIndexList.get(i) then fails with a ClassCastException. A null element would fail on unboxing instead.

I want the opened decision to cover all of this, so the loop never meets an index it cannot use. The rule becomes: the box is opened only when selected_indexs has exactly selectNum entries and every entry is a readable number in the range from 0 up to but not including the number of goods. Anything else builds every item closed. That is exactly what happens today when the count does not match. So the view already knows how to show that state, and no new state is introduced.

For the [4, 0, 9] example, the new code reports not opened. It builds three closed items that share the goods images, and does not throw. For [4, 0, 7] with eight goods, nothing changes: it is opened, and the items get round 4, 0 and 7 with the colour and num from those entries.

To read the indexes I walk selectedIndexJson element by element instead of reparsing the string. A Number is taken through intValue. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException turns into null. Any other value also becomes null. A null entry then simply fails the range check.

I considered JSONArray.getIntValue. It silently maps a null element to 0, which would turn a broken selection into a valid-looking hit on the first prize. That is worse than refusing the selection. I also avoid getInteger, because unparseable text would surface as an exception from inside fastjson. That would add a failure path where today there is none whenever the count does not match.

With the untyped parse gone, the JSON import has no remaining use, so it goes away with it.

One caller-visible detail follows. getSelectedIndexList now always holds Integer or null elements, never raw Strings. ["4", "0", "7"] comes back as 4, 0 and 7. The list is still only assigned when selected_indexs is present and non-empty, as before.

The goods parsing moves into its own static helper. The loop body stays the same: one ImageBean per entry, with parserJson4 on img and an EpetTargetBean parsed from target. A missing or empty goods_list still gives an empty list, and a null entry inside goods_list behaves as it does now.

The validation compares against _imageBeans.size(). That equals imgJsonArray's size, because the helper adds exactly one bean per entry. So an index that passes validation is always safe for imgJsonArray.getJSONObject in the slot loop. When goods_list is absent, the size is 0 and every index fails, so the null array is never dereferenced there.

The same list is now also kept in a new imageBeans field. It is the very instance every TigerTypeItemBean receives, so the sharing described in the existing comment extends to the bean's own getter. I document that on the field. A setter is added to match the rest of this plain bean. Like the other setters, it does not touch items.

I also add a getter that returns, in slot order, the goods the wheels stopped on. It returns an empty list when the box is not opened, and also when the bean was built through the no-argument constructor and the lists are still null. It skips any index that does not fit imageBeans. It is only fully trustworthy for beans built from JSON, where the opened flag already guarantees every index fits; for hand-assembled beans it stays safe rather than throwing. It returns a fresh list each time, so callers cannot reorder the shared goods list through it.

What stays put matters. isDouble and boxSeries are still untouched by the JSON constructor, and OpenResultBean keeps setting isDouble afterwards. The end-item marking, the open-box callback and the shared image list per item are unchanged. TigerTypeView's reads of getGoodsTypeName, getSubtitle, getBoxSeries and getItems keep their meaning.

Since the three-argument constructor signature does not change, OpenResultBean's call still compiles. For every payload that worked before, it gets the same items. For the broken ones, it now gets closed wheels instead of an exception.

The comments need updating. The class header should describe the stricter opened rule and the new accessors. The comment on the opened decision needs an out-of-range example. The comment inside the slot loop no longer throws, so it should say the index has been checked.

Tests should pin down the following cases:
- [4, 0, 7] with eight goods is opened, and the rounds and colours match.
- [4, 0] is closed, as today.
- [4, 0, 9], [-1, 0, 7] and [4, null, 7] are closed and construct without error.
- ["4", "0", "7"] is opened, with getSelectedIndexList returning integers.
- A missing goods_list with three indexes is closed.
- The goods-landed-on getter returns the entries at 4, 0 and 7 in that order, and an empty list for a closed box.
- The goods list getter returns the same instance each item holds.

@@ -1,12 +1,13 @@
 /*
  * Builds one group of wheel slots from a JSON object. It reads the name, subtitle and select_num
- * fields and turns goods_list into a single ImageBean list. It decides from selected_indexs
- * whether the box counts as opened, then creates selectNum TigerTypeItemBean entries that all
- * share that image list. The remaining members are plain accessors.
+ * fields and turns goods_list into a single ImageBean list that it keeps. It reads selected_indexs
+ * one entry at a time and decides whether the box counts as opened, which needs selectNum entries
+ * that all point inside goods_list, then creates selectNum TigerTypeItemBean entries that all
+ * share that image list. It can also hand back the goods the wheels landed on. The remaining
+ * members are plain accessors.
  */
 package com.allavio.bone.mall.view.openbox.tiger.bean;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.bean.ImageBean;
@@ -23,6 +24,11 @@
     private ArrayList<Integer> selectedIndexList;
     private ArrayList<TigerTypeItemBean> items;
     /**
+     * The parsed goods_list in goods_list order. It is the same list instance every item receives,
+     * so selected indexes name positions in it.
+     */
+    private ArrayList<ImageBean> imageBeans;
+    /**
      * isDouble and boxSeries are never set by the JSON constructor; they stay false and null until
      * their setters are called.
      */
@@ -43,37 +49,19 @@
 
         JSONArray selectedIndexJson = itemJson.getJSONArray("selected_indexs");
         if (null != selectedIndexJson && !selectedIndexJson.isEmpty()){
-            this.selectedIndexList = JSON.parseObject(itemJson.getString("selected_indexs"), ArrayList.class);
+            this.selectedIndexList = parseSelectedIndexes(selectedIndexJson);
         }
 
         //盲盒对应的item图片
         JSONArray imgJsonArray = itemJson.getJSONArray("goods_list");
-        // Each goods_list entry yields one ImageBean from its img object, with the target object
-        // parsed and attached; a missing or empty goods_list leaves this list empty.
-        ArrayList<ImageBean> _imageBeans = new ArrayList<>();
-        if (null != imgJsonArray && !imgJsonArray.isEmpty()) {
-            int size = imgJsonArray.size();
-            for (int i = 0; i < size; i++) {
-                ImageBean imageBean = new ImageBean();
-                JSONObject jsonObj = imgJsonArray.getJSONObject(i);
-                imageBean.parserJson4(jsonObj.getJSONObject("img"));
-
-                EpetTargetBean epetTargetBean = new EpetTargetBean();
-                epetTargetBean.parse(jsonObj.getJSONObject("target"));
-                imageBean.setTarget(epetTargetBean);
-                _imageBeans.add(imageBean);
-            }
-        }
-
-        // The box counts as opened only when selected_indexs has exactly selectNum entries. For
-        // example, select_num 3 with [4, 0, 7] is opened, while [4, 0] is not, and then every item
-        // is built closed. The local variable hides the field, so the setter below is what stores
-        // it.
-        boolean isOpenBoxed = null != selectedIndexList && !selectedIndexList.isEmpty();
-        if (isOpenBoxed) {
-            if (selectedIndexJson.size() == selectNum) isOpenBoxed = true;
-            else isOpenBoxed = false;
-        }
+        ArrayList<ImageBean> _imageBeans = parseImageBeans(imgJsonArray);
+        this.imageBeans = _imageBeans;
+
+        // The box counts as opened only when selected_indexs has exactly selectNum entries and
+        // every one of them points inside goods_list. For example, select_num 3 with eight goods
+        // and [4, 0, 7] is opened, while [4, 0] or [4, 0, 9] is not, and then every item is built
+        // closed. The local variable hides the field, so the setter below is what stores it.
+        boolean isOpenBoxed = isValidSelection(selectedIndexList, selectNum, _imageBeans.size());
         setOpenBoxed(isOpenBoxed);
 
         // One item is built per selected slot, and a selectNum of 0 builds none. Only the last
@@ -86,7 +74,8 @@
             typeItemBean.setEndItem(isEndItem && i == selectNum - 1);
             if (isOpenBoxed) {
                 // The i-th selected index picks a goods_list entry, whose color and num are copied
-                // and whose index is stored as round; an index outside goods_list throws here.
+                // and whose index is stored as round; the index was checked against goods_list
+                // above, so it always names an entry here.
                 int index = selectedIndexList.get(i);
                 JSONObject jsonObject = imgJsonArray.getJSONObject(index);
                 typeItemBean.setColor(jsonObject.getString("color"));
@@ -100,6 +89,67 @@
         }
     }
 
+    /**
+     * Reads selected_indexs one entry at a time. Numbers are taken as they are, numeric strings
+     * such as "4" are read as 4, and anything else becomes null so the selection fails the range
+     * check instead of failing later.
+     */
+    private static ArrayList<Integer> parseSelectedIndexes(JSONArray selectedIndexJson) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int size = selectedIndexJson.size();
+        for (int i = 0; i < size; i++) {
+            indexes.add(toIndex(selectedIndexJson.get(i)));
+        }
+        return indexes;
+    }
+
+    private static Integer toIndex(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each goods_list entry yields one ImageBean from its img object, with the target object
+     * parsed and attached; a missing or empty goods_list gives an empty list.
+     */
+    private static ArrayList<ImageBean> parseImageBeans(JSONArray imgJsonArray) {
+        ArrayList<ImageBean> imageBeans = new ArrayList<>();
+        if (null != imgJsonArray && !imgJsonArray.isEmpty()) {
+            int size = imgJsonArray.size();
+            for (int i = 0; i < size; i++) {
+                ImageBean imageBean = new ImageBean();
+                JSONObject jsonObj = imgJsonArray.getJSONObject(i);
+                imageBean.parserJson4(jsonObj.getJSONObject("img"));
+
+                EpetTargetBean epetTargetBean = new EpetTargetBean();
+                epetTargetBean.parse(jsonObj.getJSONObject("target"));
+                imageBean.setTarget(epetTargetBean);
+                imageBeans.add(imageBean);
+            }
+        }
+        return imageBeans;
+    }
+
+    /**
+     * A selection is usable only when it has exactly selectNum entries and each one is a readable
+     * index from 0 up to, but not including, goodsCount.
+     */
+    private static boolean isValidSelection(ArrayList<Integer> selectedIndexes, int selectNum, int goodsCount) {
+        if (null == selectedIndexes || selectedIndexes.isEmpty()) return false;
+        if (selectedIndexes.size() != selectNum) return false;
+        for (Integer index : selectedIndexes) {
+            if (null == index || index < 0 || index >= goodsCount) return false;
+        }
+        return true;
+    }
+
     public void setGoodsTypeName(String goodsTypeName) {
         this.goodsTypeName = goodsTypeName;
     }
@@ -124,6 +174,10 @@
         this.items = items;
     }
 
+    public void setImageBeans(ArrayList<ImageBean> imageBeans) {
+        this.imageBeans = imageBeans;
+    }
+
     public void setDouble(boolean aDouble) {
         isDouble = aDouble;
     }
@@ -160,6 +214,10 @@
         return items;
     }
 
+    public ArrayList<ImageBean> getImageBeans() {
+        return imageBeans;
+    }
+
     public boolean isDouble() {
         return isDouble;
     }
@@ -171,4 +229,18 @@
     public String getBoxSeries() {
         return boxSeries;
     }
+
+    /**
+     * Returns the goods the wheels stopped on, one per selected index in slot order, as a new
+     * list. It is empty when the box is not opened or no goods are known.
+     */
+    public ArrayList<ImageBean> getSelectedImageBeans() {
+        ArrayList<ImageBean> selected = new ArrayList<>();
+        if (!isOpenBoxed || null == selectedIndexList || null == imageBeans) return selected;
+        for (Integer index : selectedIndexList) {
+            if (null == index || index < 0 || index >= imageBeans.size()) continue;
+            selected.add(imageBeans.get(index));
+        }
+        return selected;
+    }
 }
